The form POST helper always decodes a 200 reply body as UTF-8, whatever the server says. A server that answers with a Content-Type such as "application/json; charset=GBK" has its non-ASCII text turned into replacement characters before the listener sees it, so messages and names arrive garbled. The body should be decoded in the charset the reply declares, and in UTF-8 when it declares none.

Today httpPostAsync reads a 200 reply into a ByteArrayOutputStream and then calls body.toString("UTF-8") with the charset fixed. The Content-Type header of the reply is never consulted. Callers hand the resulting string to their onResponse listeners for login, registration, binding and SMS captcha requests. For all of these, any Chinese or other non-ASCII text in the reply is decoded correctly only if the server happens to use UTF-8. If the reply declares another charset, the bytes are decoded wrongly and nothing reports it, because toString replaces malformed input instead of throwing.

I want the decoding to follow the reply. HttpURLConnection already exposes the header through getContentType(), which the file can call without any new dependency. I will add a small private helper that splits that value on ';', looks for a "charset" parameter regardless of case, trims it, strips any quotes and returns the name. If the header is missing, has no charset parameter, or names a charset this runtime cannot handle, the helper returns "UTF-8". That keeps today's behaviour for every server that follows the usual JSON convention.

I considered wrapping the stream in an InputStreamReader built from the header, but that would mean rewriting the byte-copy loop. Keeping the loop and changing only the charset passed to toString confines the fix to one call. The form encoding on the request side stays UTF-8 because that is what the server expects to receive. Only the reading side gains awareness of the charset.

There are some edge cases. Charset.isSupported throws IllegalCharsetNameException for an empty or malformed name such as "charset=" or "charset=@@". The helper catches that and falls back to UTF-8 instead of letting the exception reach the outer catch. Reaching the outer catch would wrongly report a network error after a good 200 reply. A known but unsupported name simply fails isSupported and also falls back. Quoted values such as charset="utf-8" are unquoted first. The non-200 path, the timeouts and the error names stay exactly as they are. I need imports for java.nio.charset.Charset and IllegalCharsetNameException.

Here are two examples. With "application/json; charset=GBK" and the two GBK bytes C4 E3, the current code yields replacement characters. The new code yields the single character those bytes encode in GBK. With a plain "application/json" header, both the old and the new code decode as UTF-8, so the result is identical. A test should pin down the helper's choices for a null header, a header without charset, mixed-case and quoted charset parameters, and an empty or bogus charset name.

@@ -18,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -67,7 +69,8 @@
                             body.write(buf, 0, n);
                         }
                         in.close();
-                        result = body.toString("UTF-8");
+                        // Decode in the charset the reply declares, falling back to UTF-8.
+                        result = body.toString(charsetOf(conn.getContentType()));
                     } else {
                         error = "info_msg_server_error";
                     }
@@ -92,4 +95,27 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "text/html; charset=GBK", or
+     * UTF-8 when the value is missing, names no charset or names one this runtime cannot use.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // A malformed name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
